When a lookup fails, the engine hands the exception to the error listener and keeps only the message in lastError. Nothing is written to the device log, so support has nothing to go on. Several paths fail or change behaviour silently. Malformed database lines are dropped without a trace. A selected dictionary whose file has vanished quietly gives way to another one. "No dictionary is installed" looks the same whether the storage path was never set or the files are simply missing. I want these cases logged, with enough detail to tell them apart. Results, exceptions and error messages must stay exactly as they are.

Today every DictionaryException in execute ends in the catch block. That block stores e.getMessage() in lastError and passes the exception to errorListener.onError, and that is all. The engine itself never writes to the Android log. Once the listener has shown or dropped the message, nothing remains that says which command failed, whether the failure was a RetryableException, or what the stack trace was. DictionaryManager forwards these callbacks, so whatever it does with them, the engine's own record is empty.

Three places inside the engine make decisions that the caller never learns about. The first is readDatabase, which keeps a line only when tab > 0. A line with no tab, a blank line, or a line that starts with a tab is skipped without a word. A database with a corrupted tail can therefore lose articles silently. When every line is malformed, the caller only sees "... has no articles", with no hint that the file was full of unusable lines.

The second is getCurrentDictionary. It prefers selectedName while its file exists; otherwise it walks the catalog and takes the first installed entry. When a user has selected one dictionary and its file is then removed, lookups quietly run against a different one, and only the source name passed to onResult would show it.

The third case also sits in getCurrentDictionary. "No dictionary is installed" is thrown in two different situations. One is when storagePath is still null, because isInstalled returns false while no path is set. The other is when the path is set but no catalog file is in the databases folder. Telling these apart is the first thing anyone debugging a fresh install needs.

I use android.util.Log with a class tag. The file already depends on the Android framework for Context, ConnectivityManager and Build, so this adds no new dependency; it needs only one import and a TAG constant. Extending the ErrorListener interface or enriching the exception messages is not an option. Both would change what callers receive, and lastError and the exception texts must stay exactly as they are. Logging is purely additive.

In execute, I log at warning level with the throwable attached, so the stack trace reaches logcat. The message carries the command, marks RetryableException as retryable, and includes lastError. The log call comes after lastError is set and before errorListener.onError, which keeps the documented order: the listener still receives the error after lastError has been set.

In getCurrentDictionary, I log the fallback when selectedName is non-null but not installed. Before throwing, I log either that no storage path is set or how many catalog dictionaries were checked and in which database path. I test storagePath directly rather than asking isInstalled. In the installed-path branch I call getDatabasePath, which creates the folder as a side effect. isInstalled has already called it on the same path during the loop, so nothing new happens on disk.

In readDatabase, I count lines read and lines skipped. Each skipped line gets a debug entry saying whether it has an empty headword (tab == 0) or no tab at all (tab == -1). When anything was skipped, one warning gives the totals. Both counters are declared before the try, so the IOException handler can report how many lines were read before the failure. The thrown RetryableException and its message stay as they are. The handler logs without the throwable, because execute already logs the exception with its trace and would otherwise duplicate it.

Take a database whose lines are "apple<TAB>fruit", "<TAB>orphan" and "garbage". The present code yields one article and says nothing. With the new lines it still yields exactly one article, and logcat shows line 2 with an empty headword, line 3 with no tab, and "Skipped 2 of 3 lines in" followed by the name. Now take a second case: execute("apple") is called before setStoragePath. Today that gives only lastError = "No dictionary is installed". It will give the same lastError and the same exception, plus a warning that no storage path is set, and the execute warning with the trace.

A test should pin down that none of this changes results. It should check the same articles list, the same exception types and messages, the same lastError, and the same listener call order for a mixed valid and invalid database, an empty storage path and a missing selected file. Under a plain JVM unit test, the Log calls probably need the Android stubs to return defaults, or Robolectric, for those tests to run. Loop behaviour is otherwise unchanged. Adding the else branch does not affect which lines become articles, and the existing comment about tab > 0 remains accurate.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.fenlerel.billing.BillingManager;
 import com.fenlerel.document.Document;
@@ -69,6 +70,8 @@
 	public static final int DOWNLOAD_NONE = 0;
 	public static final int DOWNLOAD_SOME = 1;
 	public static final int DOWNLOAD_ALL = 2;
+
+	private static final String TAG = "DictionaryEngine";
 
 	private final Context context;
 	private final TaskListener listener;
@@ -232,6 +235,7 @@
 		{
 			// RetryableException is a DictionaryException, so read failures land here too.
 			lastError = e.getMessage();
+			Log.w(TAG, "Command " + command + " failed" + (e instanceof RetryableException ? " (retryable)" : "") + ": " + lastError, e);
 			errorListener.onError(e);
 		}
 		listener.onStop();
@@ -244,11 +248,21 @@
 		// catalog order is used.
 		if (selectedName != null && isInstalled(selectedName))
 			return find(selectedName);
+		if (selectedName != null)
+			Log.w(TAG, "Selected dictionary " + selectedName + " is not installed, falling back to the first installed one");
 		for (DatabaseInfo info : dictionaries)
 		{
 			if (isInstalled(info.getName()))
+			{
+				if (selectedName != null)
+					Log.d(TAG, "Using " + info.getName() + " instead of " + selectedName);
 				return info;
-		}
+			}
+		}
+		if (storagePath == null)
+			Log.w(TAG, "No storage path is set, so no dictionary counts as installed");
+		else
+			Log.w(TAG, "None of the " + dictionaries.length + " catalog dictionaries is in " + getDatabasePath());
 		throw new DictionaryException("No dictionary is installed");
 	}
 
@@ -258,6 +272,9 @@
 		if (!file.exists())
 			throw new DictionaryException(info.getName() + " is not installed");
 		List<String[]> articles = new ArrayList<String[]>();
+		// Counted for the diagnostics only; they do not change which lines become articles.
+		int lineNumber = 0;
+		int skipped = 0;
 		try
 		{
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -265,11 +282,17 @@
 			{
 				for (String line = reader.readLine(); line != null; line = reader.readLine())
 				{
+					lineNumber++;
 					int tab = line.indexOf('\t');
 					// tab > 0 skips lines without a tab and lines with an empty headword. The
 					// article text is everything after the first tab, including any further tabs.
 					if (tab > 0)
 						articles.add(new String[] { line.substring(0, tab), line.substring(tab + 1) });
+					else
+					{
+						skipped++;
+						Log.d(TAG, info.getName() + " line " + lineNumber + (tab == 0 ? " has an empty headword" : " has no tab") + ", skipped");
+					}
 				}
 			}
 			finally
@@ -281,8 +304,11 @@
 		{
 			// I/O failures are marked retryable; a missing file or a database with no articles is
 			// not.
+			Log.w(TAG, "Reading " + file.getPath() + " failed after " + lineNumber + " lines");
 			throw new RetryableException("Could not read " + info.getName(), e);
 		}
+		if (skipped > 0)
+			Log.w(TAG, "Skipped " + skipped + " of " + lineNumber + " lines in " + info.getName());
 		if (articles.isEmpty())
 			throw new DictionaryException(info.getName() + " has no articles");
 		return articles;
